Request headers in the HTTP adaptor parameters are only usable when their names are spelled exactly as expected. HTTP header names are case-insensitive, yet a request content type configured as "content-type" is not recognised as the request content type. When a header is configured more than once, only the last value can be read. Please make the request content type recognised in any letter case, and let callers read all values of a named header, in configured order and regardless of case. Parameters with a filled-in "Content-Type" header, and the existing header table, must give what they give today.

The request content type is a single path lookup today: the constructor assigns m_szReqContentType from getParams with XPATH_REQ_CONTENT_TYPE, and the comment on that constant says it matches only a RequestHeader whose name attribute is exactly Content-Type. XPath string comparison is case-sensitive, so an element named content-type or CONTENT-TYPE is passed over. HTTP itself treats those as the same header, so the parameters are legitimate and the class simply fails to recognise them.

The header table has a related gap. The loop puts szValue under szKey, and the comment above it states that a repeated name replaces the earlier entry. The keys also keep whatever case the document uses. A caller who wants one header therefore has to guess its spelling or scan the table, and a value that has been overwritten is gone altogether. Both gaps come from the same cause: nothing here treats a header name the way the protocol does.

I want one structure that answers both needs: a second Hashtable, m_htHeaderValues, keyed by the lower-case name, with an ArrayList of values under each key. The loop already reads each name and value, so filling the list there needs no second walk over the nodes. A public getHeaderValues then lower-cases its argument and returns the list, or an empty one if the header is absent. The existing table keeps its own put call, with the same key and value, so getHeaders still returns the same entries with the same spelling.

The tempting shortcut is to make the keys of the existing table lower-case, but that would break any caller doing a lookup by the configured spelling, and probably change the header names sent on the wire as well. Scanning the existing table with equalsIgnoreCase is another possibility, but a Hashtable has no useful iteration order, so with both Accept and accept present the answer would be arbitrary, and values lost to a repeated name would still be lost. Folding case inside the XPath with translate would fix the content type alone and leave repeated headers unreachable.

For the content type I keep the exact path as the first choice. If it yields text that is not blank, fetchRequestContentType returns that text untouched. This matters for a document that holds both content-type and Content-Type: the exact spelling wins today and should keep winning, even when the other one comes first. Only when the exact lookup gives null or blank text do I go through the values gathered under the lower-case name and take the first that is not blank. If there is none, I return whatever the exact lookup gave, so an unset content type looks the same to callers as it does now.

Take a single header named content-type with the text text/xml. Under the present lines the exact path matches nothing, so getRequestContentType carries no usable type, while the header table does hold text/xml under content-type. Under the new lines the exact lookup is just as empty, but the list under the lower-case key contains text/xml, and that becomes the request content type. The table entry is the same in both cases.

Now take two headers, Accept with text/xml followed by Accept with text/plain. At present the table ends up with text/plain only, and the first value cannot be recovered through it. With the new lines the table still says text/plain, while getHeaderValues called with accept, Accept or ACCEPT gives text/xml and then text/plain. If the second element is spelled accept instead, the table has two entries as it does now, and the new list again holds both values in document order.

Some details need care. Lower-casing uses Locale.ENGLISH, because in a Turkish default locale the capital I of a name like If-Match would fold to a different letter and the match would depend on the machine. Headers with a null or whitespace-only name stay out of both structures, since both sit behind the same check. Spaces around a name are not trimmed, because the table does not trim them either. The returned list is the stored one, which is the convention the comment in getHeaders describes for the table. The content type must also be worked out after the headers have been read, so I put a comment on that assignment.

On the caller side, DsHttpProtocolAdaptor builds this object with only the parameters element, and the constructor signature does not move. The new accessor lives on this class; exposing it through the interface would be a separate step. What still has to be checked is whether the adaptor sends the request content type in addition to the header table, since a lower-case spelling now produces a value in both.

A test should pin down a lower-case content-type being recognised, an exact Content-Type winning over a differently cased one placed before it, and a blank exact one giving way to a filled variant. It should also cover repeated Accept headers giving both values in order while the table keeps the last, and an unknown name giving an empty list rather than null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.ds.v2.adaptor.AdaptorException;
 import oracle.ds.v2.adaptor.AdaptorExceptionConstants;
@@ -54,7 +55,8 @@
       "dshttppa:RequestHeader";
   /**
    * Matches only the RequestHeader whose name attribute is exactly Content-Type. The same element
-   * is also picked up by XPATH_REQ_HEADERS, so this value appears in the header table too.
+   * is also picked up by XPATH_REQ_HEADERS, so this value appears in the header table too. Names
+   * in any other letter case are covered by fetchRequestContentType.
    */
   private static final String XPATH_REQ_CONTENT_TYPE =
       "./dshttppa:HTTP_PA_PARAMS/dshttppa:RequestHeaders/" +
@@ -75,6 +77,11 @@
   private String    m_szUrl;
   private String    m_szMethod;
   private Hashtable m_htHeaders;
+  /**
+   * Maps each lower-case header name to an ArrayList of all its values, in document order. It is
+   * filled by fetchHeaders.
+   */
+  private Hashtable m_htHeaderValues = new Hashtable();
   private String    m_szBody;
   private ArrayList m_alQuery;
   private String    m_szUsername;
@@ -107,7 +114,8 @@
     m_iTimeout = fetchTimeout();
     m_szCertificate = getParams(XPATH_CERTIFICATE);
     m_szRsrcContentType = getParams(XPATH_RSRC_CONTENT_TYPE);
-    m_szReqContentType = getParams(XPATH_REQ_CONTENT_TYPE);
+    // This must come after fetchHeaders, because it may fall back on the collected header values.
+    m_szReqContentType = fetchRequestContentType();
     m_szUrlEncoding = getParams(XPATH_URL_ENCODING);
   }
 
@@ -142,6 +150,41 @@
     // Returns the cached table itself rather than a copy, so a caller's changes show up in later
     // calls.
     return m_htHeaders;
+  }
+
+  /**
+   * Returns every value configured for a request header. Names are compared without regard to
+   * case, and a header that is configured several times yields several values.
+   * @param szName Header name, in any letter case.
+   * @return Values in document order, or an empty list if there is no such header.
+   */
+  public List getHeaderValues(String szName)
+    throws AdaptorException
+  {
+    // As with the header table, a list that is found is the cached one and not a copy.
+    List values = (List)m_htHeaderValues.get(szName.toLowerCase(Locale.ENGLISH));
+    return (values != null) ? values : new ArrayList();
+  }
+
+  /**
+   * Finds the request content type. A non-blank header named exactly Content-Type is preferred;
+   * otherwise the first non-blank value under any other letter case is used.
+   */
+  private String fetchRequestContentType()
+    throws AdaptorException
+  {
+    String szType = getParams(XPATH_REQ_CONTENT_TYPE);
+    if (szType != null && szType.trim().length() != 0)
+      return szType;
+
+    List values = getHeaderValues("Content-Type");
+    for (int i = 0; i < values.size(); i++)
+    {
+      String szValue = (String)values.get(i);
+      if (szValue != null && szValue.trim().length() != 0)
+        return szValue;
+    }
+    return szType;
   }
 
 
@@ -169,7 +212,18 @@
         // A header is skipped when its name is null or only whitespace. When a name repeats,
         // Hashtable.put replaces the earlier entry, so the last one in document order wins.
         if (szKey != null && szKey.trim().length() != 0)
+        {
           htHeaders.put(szKey, szValue);
+          // Unlike the table, this list keeps the values of repeated names.
+          String szLookup = szKey.toLowerCase(Locale.ENGLISH);
+          ArrayList alValues = (ArrayList)m_htHeaderValues.get(szLookup);
+          if (alValues == null)
+          {
+            alValues = new ArrayList();
+            m_htHeaderValues.put(szLookup, alValues);
+          }
+          alValues.add(szValue);
+        }
       }
     }
     catch (XSLException e)
